Today the server preflight is sent even when the local read-back of the dossier has failed. The run's "ok" is then already false whatever the server answers, so the request can only delay the result. Callers should be able to set the option `skip_network_on_readback_miss` to hold the request back in that case. It should be off by default, so that failed read-backs are still reported as now. The summary should echo the option and say whether the preflight was skipped, and every skipped server result should state its reason, including when the caller switched the preflight off.

The decision to contact the server rests on one flag today. `serverResult` comes from `postPreflight` when `performNetworkPreflight` is true, and otherwise from an inline object with `ok` false and `skipped` true. `localReadbackOk` is already known at that point, but it plays no part in the choice. A run whose own record did not read back correctly therefore still sends its request.

That request cannot rescue the run. `finalOk` is `localReadbackOk && (!networkRequiredForOk || serverOk)`, so a false `localReadbackOk` settles the outcome before `serverOk` matters. The caller only waits for an exchange that cannot change "ok". The JavaScript bridge calls `run` with the application context and the options text, and turns the returned object into a string, so the result is only available after that exchange has ended.

I still do not want to stop sending in that case for everyone. A server that hears about a failed read-back probably has some use for it as a report, and existing callers may rely on that. So the behaviour becomes an option, `skip_network_on_readback_miss`, read with `optBoolean` and a default of false, next to the two network options that are already there. Callers who pass nothing new keep sending exactly when they send today.

Callers could get part of this by passing `perform_network_preflight_check` as false, but they would have to decide that before the run, when the read-back outcome is not known yet. They would also lose the preflight on healthy runs. Changing `network_required_for_ok` does not help either, because that flag only affects how `serverOk` is weighed after the request. The choice has to be made between the read-back and the request, which is where `serverResult` is assigned.

With two ways to skip, `skipped` alone becomes ambiguous. A reader of the result could not tell a deliberate switch-off from a local failure. I compute a nullable `skipReason` first, where null means that the request is sent, and pass any other value into the skipped object as `skip_reason`. The two values are constants, `NETWORK_PREFLIGHT_NOT_REQUESTED` and `LOCAL_READBACK_MISS`. If the caller switched the preflight off and the read-back also failed, the first one wins, because no request would have been made in any case.

The skipped object moves into a small private function, `skippedPreflight`, that takes the reason. Building it inline would still work, but the assignment reads better when both branches are a single call, and the object then sits beside `postPreflight`, whose result it replaces. All the keys it has today stay, with the same values and in the same order, and `skip_reason` comes last.

Take a run with the new option set to true, the other network options at their defaults, and a failed read-back. Under the present lines the option is ignored and `postPreflight` is called. If the server accepts, `server_ok` is true, yet "ok" is false because `localReadbackOk` is false. Under the new lines `skipReason` is `LOCAL_READBACK_MISS`, no request is made, `server_ok` is false, `server_preflight_skipped` is true, and "ok" is false as before.

Now take `perform_network_preflight_check` set to false with a good read-back. Both versions make no request, and both return "ok" as true, since `networkRequiredForOk` defaults to false. The only differences are additions: `server_preflight` gains `skip_reason` with `NETWORK_PREFLIGHT_NOT_REQUESTED`, and the summary gains the echoed option and `server_preflight_skipped`. If the caller also sets `network_required_for_ok` to true, "ok" is false in both versions, because a skipped preflight has `ok` false. I note that rule in the comment above `finalOk`, since it holds for either reason.

The summary gets two new entries after `network_required_for_ok`. One echoes the option, in the same way as its neighbour does. The other, `server_preflight_skipped`, lets a caller separate a `server_ok` of false that comes from a refused or failed request from one where nothing was sent, without opening the nested object. I leave the request payload as it is, because the server has no need to know about a choice that only matters when it is not contacted.

Tests should pin down the combinations of the preflight flag, the new option and the read-back outcome. A failed read-back without the option must still send, and with the option it must not. A good read-back must send with the option on or off. When both skip conditions hold, the reason must be `NETWORK_PREFLIGHT_NOT_REQUESTED`. Forcing a failed read-back probably needs a store that can be made to return a missing or altered record, so how to arrange that still has to be checked.

@@ -41,6 +41,12 @@
      * skipped and error results as "endpoint".
      */
     private const val ENDPOINT = "/api/offline/stage95_final_qa_acceptance_dossier_no_production_release.php"
+    /**
+     * Values of "skip_reason" in a skipped server result. They tell a preflight that the caller
+     * switched off apart from one held back because the local read-back failed.
+     */
+    private const val SKIP_NOT_REQUESTED = "NETWORK_PREFLIGHT_NOT_REQUESTED"
+    private const val SKIP_READBACK_MISS = "LOCAL_READBACK_MISS"
 
     /**
      * Returns a summary whose "ok" depends on the local read-back and, only when the caller asks
@@ -60,6 +66,8 @@
         val syncBatchId = options.optString("sync_batch_id", "stage95_batch_$runKey")
         val performNetworkPreflight = options.optBoolean("perform_network_preflight_check", true)
         val networkRequiredForOk = options.optBoolean("network_required_for_ok", false)
+        // Opt-in: by default a run with a failed local read-back is still reported to the server.
+        val skipNetworkOnReadbackMiss = options.optBoolean("skip_network_on_readback_miss", false)
         val dataType = options.optString("data_type", "stage95_final_qa_acceptance_dossier_no_production_release")
         val recordId = options.optString("record_id", "stage95_final_qa_acceptance_dossier_no_production_release_$runKey")
         // Computed once and put into both snapshot and payload, so the two carry the same
@@ -274,28 +282,24 @@
             .put("final_no_go", true)
             .put("runtime_state", "LOCKED/OFF")
 
-        // When perform_network_preflight_check is false, no request is made and a stand-alone
-        // result with ok=false and skipped=true takes its place.
-        val serverResult = if (performNetworkPreflight) {
+        // No request is made when the caller switched the preflight off, or asked to hold it back
+        // after a failed local read-back. The first reason wins when both apply, and null means
+        // that the request is sent.
+        val skipReason = when {
+            !performNetworkPreflight -> SKIP_NOT_REQUESTED
+            skipNetworkOnReadbackMiss && !localReadbackOk -> SKIP_READBACK_MISS
+            else -> null
+        }
+        val serverResult = if (skipReason == null) {
             postPreflight(ENDPOINT, requestPayload)
         } else {
-            JSONObject()
-                .put("ok", false)
-                .put("skipped", true)
-                .put("endpoint", ENDPOINT)
-                .put("dry_run_only", true)
-                .put("report_only", true)
-                .put("qa_acceptance_dossier_recorded", false)
-                .put("production_release_allowed", false)
-                .put("production_release_started", false)
-                .put("actual_delete", false)
-                .put("server_delete_allowed", false)
-                .put("runtime_state", "LOCKED/OFF")
+            skippedPreflight(skipReason)
         }
         // Missing or non-boolean "ok" reads as false, which covers both the skipped result and the
         // exception result from postPreflight.
         val serverOk = serverResult.optBoolean("ok", false)
-        // The server result only affects the outcome when the caller requires the network check
+        // The server result only affects the outcome when the caller requires the network check.
+        // In that case a skipped preflight fails the run, whatever the skip reason is.
         val finalOk = localReadbackOk && (!networkRequiredForOk || serverOk)
         // The whole server result goes under "server_preflight", so callers can inspect http_code,
         // raw body or error details next to the merged "ok".
@@ -315,6 +319,8 @@
             .put("server_preflight", serverResult)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
+            .put("skip_network_on_readback_miss", skipNetworkOnReadbackMiss)
+            .put("server_preflight_skipped", skipReason != null)
             .put("qa_acceptance_dossier_ready", false)
             .put("qa_acceptance_dossier_recorded", true)
             .put("production_release_allowed", false)
@@ -330,6 +336,26 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
+     * Stands in for the server reply when no request is made. "ok" is always false, so a skipped
+     * preflight never counts as a confirmed one, and "skip_reason" says why it was skipped.
+     */
+    private fun skippedPreflight(reason: String): JSONObject {
+        return JSONObject()
+            .put("ok", false)
+            .put("skipped", true)
+            .put("endpoint", ENDPOINT)
+            .put("dry_run_only", true)
+            .put("report_only", true)
+            .put("qa_acceptance_dossier_recorded", false)
+            .put("production_release_allowed", false)
+            .put("production_release_started", false)
+            .put("actual_delete", false)
+            .put("server_delete_allowed", false)
+            .put("runtime_state", "LOCKED/OFF")
+            .put("skip_reason", reason)
     }
 
     /**
